In a comment's content, only the first "@nickName" of each mentioned user is highlighted and tappable, so a second mention of the same person looks like plain text. When one nickname begins another, such as Ann and Anna, the shorter name also claims part of the longer one, and a tap may open the wrong profile.

Every occurrence should be styled and open the right profile, with the longest matching nickname winning. If two users share a nickname, the first listed gets the link. A user with an empty nickname should no longer turn an "@" into a link. Mentions should look as they do now.

The loop in getView handles each mentioned user once. It builds atStr from "@" and the nickname, calls indexOf on the builder without a start index, and sets three spans on the range it finds. Nothing searches again after that first hit, so later occurrences of the same atStr stay plain. The comment above the loop says as much, which makes this a known limit of the code rather than a slip in one line.

For the reader of a comment this is confusing. In "hi @Ann and @Ann" with user Ann, the present lines find index 3 and style the range from 3 to 7. The second "@Ann" starts at index 12 and gets neither color nor a click. With the new lines both ranges, 3 to 7 and 12 to 16, get the same look and open the same uid.

The second weakness is in how different users interact. Each search looks at the whole text and pays no attention to ranges that another user has already taken. A nickname that is a prefix of another therefore matches inside the longer mention. Simply repeating the search for every occurrence would make this worse, because every "@Anna" would then also be marked as a mention of Ann. The two problems have to be solved together.

Take the content "@Anna hi @Ann" with the users listed as Ann, then Anna. Today the search for Ann returns 0 and styles 0 to 4, and the search for Anna returns 0 and styles 0 to 5. Two click spans then lie on the first four characters, and the movement method probably opens the first one it gets, which is Ann. The real "@Ann" at index 9 is not linked at all.

Under the new lines Anna is handled first and claims 0 to 5. The search for "@Ann" finds index 0, sees that the range is already claimed, moves on and finds index 9, where it links 9 to 13. Each mention then has exactly one click target, and it is the right one whichever way the list is ordered.

I get that order by sorting the mentioned users by descending length of their mention text. The sort returns a new list, so commentModel.user itself keeps its order. sortedByDescending is stable, so two users with the same nickname stay in list order and the first of them claims every occurrence. The text alone cannot tell those two apart, so a predictable winner is the best that can be done here.

A single regular expression over all nicknames would be an alternative. It would need every nickname escaped and a map from the matched text back to a user, and it would still need the longest name first. Repeated indexOf calls stay closer to the present code, and a comment with a handful of mentions gives no reason to look for something faster.

The present loop creates one ClickableSpan per user as an anonymous object. That object cannot be reused for several ranges, because setSpan with an object that is already attached moves it to the new range instead of adding a second one. Each occurrence needs its own instance, so I turn the anonymous object into a small inner class, MentionSpan, which takes the uid and the color. The StyleSpan is also created anew for each range, for the same reason.

A named class has a second use: getSpans can ask for MentionSpan alone, which answers whether a range is already claimed without a separate list of ranges. For two non-empty ranges that merely touch, SpannableStringBuilder does not report an overlap. In "@Ann@Bob" the end of the first mention therefore does not block the second one.

The color moves from a separate ForegroundColorSpan into updateDrawState of MentionSpan. ForegroundColorSpan only sets the paint color, so the result on screen is the same with one object fewer per occurrence. The bold style must not move there as well. StyleSpan also takes part in text measurement, and a ClickableSpan does not, so drawing bold from updateDrawState could make the measured width wrong. R.color.red_ft is now read once for the whole comment instead of once per linked user.

Empty nicknames need a decision. For such a user atStr is just "@", so today the first "@" in the content becomes a link. Once every occurrence is searched, any "@" that no other mention has claimed would become one, including the sign inside a mail address. I skip the user when atStr has length 1. A null nickname still yields the text "@null", as it does now, and I leave that alone.

The search continues at itemstar + 1 rather than at itemend. After a claimed range, itemend could jump past an occurrence that starts inside the rejected one, which is possible when a nickname itself contains "@". Stepping by one is safe because the claim check also rejects ranges that overlap the user's own earlier mentions. The start index grows on every pass, so the loop always ends. One limit remains: if the text says "@Annabel" and only Ann is listed, the first four characters are still linked to Ann, because nothing in the comment names a longer user.

Callers need no change. CommentWindow constructs the adapter with a context, the comment list and a callback, and all the new code is private to the class. The intent keeps UserInfoActivity as its target and "uid" as the string extra. The header comment does have to change, since it says that every span captures the row's views and the CommentModel, whereas a MentionSpan holds only its uid and color, plus the adapter whose context it uses.

A test should bind a comment and read the click spans from the text of id_comment_contentTv. It should pin down the two ranges for "hi @Ann and @Ann", and the ranges 0 to 5 and 9 to 13 for "@Anna hi @Ann" with both orders of the user list. Further cases are adjacent mentions, two users who share a nickname, an empty nickname next to a bare "@", and a listed user who does not appear in the content. Clicking each span should start UserInfoActivity with the matching uid. Such a test probably needs an Android environment or a simulated one, because the spans and the layout come from the platform.

@@ -1,12 +1,16 @@
 /*
  * Binds each top-level comment to a freshly inflated row that shows the nickname, the content with
  * clickable @-mentions, the avatar, the relative time, the like state and a nested list of replies
- * served by CommentChildAdapter. Each getView call inflates its own row, so every listener and
- * span below captures that row's views and its CommentModel. A like tap calls
+ * served by CommentChildAdapter. Each getView call inflates its own row, so every listener in
+ * getView captures that row's views and its CommentModel, while a MentionSpan holds only the uid
+ * it opens and the color it draws, besides this adapter. A like tap calls
  * HttpManager.commentLike and, only on success, flips the heart and adjusts the count on screen
  * and in the model. The zhankai flag on the model is read on every bind to choose between the
  * first three replies and all of them, while a tap on zhankaitv only reports the position to
  * zhankaitvClick.
+ *
+ * Every occurrence of a mentioned user's "@nickName" in the content is linked. Where nicknames
+ * overlap, the longest one wins, so each stretch of text opens at most one profile.
  */
 package com.torvolin.app.view
 
@@ -18,7 +22,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,33 +74,17 @@
         if (commentModel.user != null && commentModel.user!!.size > 0) {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(commentModel.content)
-            // Only the first occurrence of each "@nickName" is styled, because indexOf searches
-            // from the start: for content "hi @Ann and @Ann" with user Ann, the spans cover
-            // indices 3 to 7 only.
-            for (model in commentModel.user!!) {
+            // Longer nicknames go first, so with users Ann and Anna the text "@Anna" is claimed by
+            // Anna before the search for "@Ann" can match its first four characters. The sort is
+            // stable: of several users with the same nickname, the first one listed gets the links.
+            val mentionedUsers = commentModel.user!!.sortedByDescending { ("@" + it.nickName).length }
+            val mentionColor = ContextCompat.getColor(context, R.color.red_ft)
+            for (model in mentionedUsers) {
                 val atStr = "@" + model.nickName
-                // A separate span per user, so each mention opens UserInfoActivity with that
-                // user's id as the "uid" string extra.
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context!!.startActivity(Intent(context, UserInfoActivity::class.java)
-                                .putExtra("uid", "" + model.id))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) { //去除超链接的下划线
-                        ds.isUnderlineText = false
-                    }
-                }
-                val itemstar = spannableStringBuilder.indexOf(atStr)
-                // A mentioned user whose "@nickName" does not appear in the content gets no span.
-                if (itemstar < 0) continue
-                val itemend = itemstar + atStr.length
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_ft))
-                // The click, color and bold spans share one range, so the whole mention looks and
-                // behaves as a single link.
-                spannableStringBuilder.setSpan(clickableSpan, itemstar, itemend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(foregroundColorSpan, itemstar, itemend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), itemstar, itemend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // An empty nickname leaves only "@", which would turn every unclaimed "@" in the
+                // content into a link.
+                if (atStr.length == 1) continue
+                linkMentions(spannableStringBuilder, atStr, "" + model.id, mentionColor)
             }
             view.findViewById<TextView>(R.id.id_comment_contentTv).text = spannableStringBuilder
         } else {
@@ -170,4 +157,50 @@
         return view
     }
 
+    /**
+     * Links every occurrence of atStr in builder to the profile of uid, except where the text
+     * already belongs to another mention. For content "hi @Ann and @Ann" and atStr "@Ann", the
+     * spans cover indices 3 to 7 and 12 to 16. If atStr does not occur, builder stays unchanged.
+     */
+    private fun linkMentions(builder: SpannableStringBuilder, atStr: String, uid: String, color: Int) {
+        var itemstar = builder.indexOf(atStr)
+        while (itemstar >= 0) {
+            val itemend = itemstar + atStr.length
+            if (!isMentionClaimed(builder, itemstar, itemend)) {
+                // Both spans are created anew for each occurrence, because setSpan moves a span
+                // that is already attached instead of adding a second range. They share one
+                // range, so the whole mention looks and behaves as a single link.
+                builder.setSpan(MentionSpan(uid, color), itemstar, itemend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), itemstar, itemend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Moving on by one character keeps a match that starts inside a rejected one
+            // reachable; ranges linked above are rejected by the claim check.
+            itemstar = builder.indexOf(atStr, itemstar + 1)
+        }
+    }
+
+    /**
+     * True if any character from start up to, but not including, end is already part of a mention.
+     * A mention that only touches the range, as in "@Ann@Bob", does not count.
+     */
+    private fun isMentionClaimed(builder: SpannableStringBuilder, start: Int, end: Int): Boolean {
+        return builder.getSpans(start, end, MentionSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * The clickable, colored part of one mention. A tap opens UserInfoActivity with uid as the
+     * "uid" string extra. Bold is left to a StyleSpan, which also takes part in text measurement.
+     */
+    private inner class MentionSpan(private val uid: String, private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context!!.startActivity(Intent(context, UserInfoActivity::class.java)
+                    .putExtra("uid", uid))
+        }
+
+        override fun updateDrawState(ds: TextPaint) { //去除超链接的下划线
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
 }
